The task list lets any number of unfinished tasks stay open at once, so after a few taps the details push the remaining tasks far down the screen. A host screen should be able to ask that opening one task closes whichever others are open. This must be off unless requested, and existing construction of the adapter must keep working. The arrow on a task row also only changes when that same row is tapped, so it can disagree with the task's real state. It should always match whether the task is open, including on reused rows.

The click listener on a task row deals with its own task only. If `bean.isExpanded` is true it sets the `task_up` background and calls `collapse(adapterPosition)`, otherwise it sets `task_down` and calls `expand(adapterPosition)`. Nothing there considers other tasks, so each one that is opened stays open until the user taps it again. A host that wants a compact list has no setting for that.

The arrow is the second half of the problem. In the present code the `jiantou` background is set inside the listener, as a side effect of a tap on that row. That is already fragile, because a `RecyclerView` reuses row views. It becomes plainly wrong once a tap on one task can close another, since the closed task's row never runs its own listener. So the arrow has to come from `isExpanded` at bind time, and I treat that as part of this work.

I add a public `singleExpand` property that defaults to false. The existing caller builds the adapter with a single list argument, and a property leaves that constructor alone, whereas a second constructor parameter would need extra care for Java callers. A property can also be set after construction. Turning it on does not close anything by itself: tasks that are already open stay open until the next one is opened, and I say so in its KDoc. Closing rows from inside a setter would be a surprising side effect.

The delicate part is positions. Say the list holds task A with two open details, then closed tasks B and C, with no header rows. The positions are A 0, its details 1 and 2, B 3 and C 4. A tap on C today reads `adapterPosition` as 4 and calls `expand(4)`, leaving A open. With `singleExpand` on, A is collapsed first, the list shrinks to A, B, C, and C now sits at 2. Passing the old 4 to `expand` would point past the end of a three-item list. So `collapseOthers` returns the position the tapped task has after the closing, here 2, and that is what `expand` receives. With the option off, `expand` still gets `adapterPosition`, so the call is the same as now.

I find the tapped task again by identity in `data` and do not subtract the number of collapsed rows. Subtraction only applies to tasks above the tapped one and relies on the count that `collapse` returns, so it has more ways to go wrong. Identity also avoids depending on how the bean defines equality. The base adapter's positions include header rows while the list indices do not, so I add `headerLayoutCount` both when collapsing and when returning. With one header in the example above, A is collapsed at 1 and C is expanded at 3.

The loop over `data` runs from the last index to the first. Collapsing a task removes only the details that follow it, so the indices still to be visited stay valid. A forward loop with a size fixed at the start could run off the end of the shortened list. More than one other task may be open, for instance when the option is switched on late, so the loop does not stop at the first match.

After each `collapse` I also call `notifyItemChanged` for that task's row. The base adapter probably refreshes the parent row itself, but the arrow now depends on a rebind, and a repeated change notification for the same row is harmless. On bind, `bindArrow` picks `task_down` for an expanded task and `task_up` otherwise, which is the same pairing the listener uses today. For example, a row view last left with `task_down` and reused for a closed task keeps `task_down` under the present lines, and gets `task_up` under the new ones.

The listener still sets the arrow before it expands or collapses, so the tapped row responds at once. One thing to check is a task without any details: its arrow will follow whatever `isExpanded` says after `expand`, which depends on the base adapter. It is also worth confirming that the layout's initial arrow is the `task_up` image, since closed rows now get it explicitly.

Tests should pin down the A, B, C case with the option on: only C is open afterwards, and its details directly follow it. The same case with a header row, and one where the open task is below the tapped one, cover the position arithmetic. With the option off, opening C must leave A open. A last test should rebind one holder from an open task to a closed one and check the arrow.

@@ -3,7 +3,8 @@
  * NewTaskSubBean details at level 1; init maps each type to its own layout. Tapping an unfinished
  * task row expands or collapses its children through the base adapter. Finished tasks ignore taps
  * and show the completed marker in place of the right-hand area. The button in a detail row is
- * reported as a child click for the host to handle.
+ * reported as a child click for the host to handle. With singleExpand on, opening a task closes
+ * every other open one. The arrow of a task row is set from the task's expanded state on each bind.
  */
 package com.ralrotra.soccer_android.Widget.Adapters
 
@@ -25,6 +26,12 @@
         private val TAG : String = NewTaskAdapter::class.java.simpleName
 
     }
+
+    /**
+     * When true, opening a task collapses every other open task first. Off by default. Turning it
+     * on leaves tasks that are already open as they are until the next one is opened.
+     */
+    var singleExpand : Boolean = false
 
     init {
         addItemType(TYPE_LEVEL_0,R.layout.new_task_item)
@@ -48,11 +55,13 @@
                         // collapsing other groups shifts positions after binding.
                         val adapterPosition = holder.adapterPosition
                         if(bean.isExpanded){
-                            holder.getView<ImageView>(R.id.jiantou).setBackgroundResource(R.mipmap.task_up)
+                            bindArrow(holder,false)
                             collapse(adapterPosition)
                         }else{
-                            holder.getView<ImageView>(R.id.jiantou).setBackgroundResource(R.mipmap.task_down)
-                            expand(adapterPosition)
+                            bindArrow(holder,true)
+                            // Closing other tasks can move this row, so the position is taken
+                            // again after that.
+                            expand(if(singleExpand) collapseOthers(bean) else adapterPosition)
                         }
                     }
                 })
@@ -65,6 +74,9 @@
                     holder.setVisible(R.id.rl_right,true)
                     holder.setGone(R.id.yiwancheng,false)
                 }
+                // Rows are reused, and opening another task can close this one, so the arrow is
+                // set here as well as on a tap.
+                bindArrow(holder,bean.isExpanded)
             }
             TYPE_LEVEL_1 -> {
                 val bean : NewTaskSubBean = item as NewTaskSubBean
@@ -75,4 +87,29 @@
         }
 
     }
+
+    private fun bindArrow(holder: BaseViewHolder, expanded: Boolean) {
+        val arrow = if(expanded) R.mipmap.task_down else R.mipmap.task_up
+        holder.getView<ImageView>(R.id.jiantou).setBackgroundResource(arrow)
+    }
+
+    /**
+     * Collapses every expanded task except [bean] and returns the adapter position that [bean] has
+     * afterwards.
+     */
+    private fun collapseOthers(bean: NewTaskBean): Int {
+        // Backwards, because collapsing a task removes only rows after it, so the indices still
+        // to be visited stay valid.
+        for (index in data.size - 1 downTo 0) {
+            val other = data[index]
+            if(other is NewTaskBean && other !== bean && other.isExpanded){
+                // Adapter positions include the header rows, list indices do not.
+                val position = index + headerLayoutCount
+                collapse(position)
+                // Rebind the task row so that its arrow follows.
+                notifyItemChanged(position)
+            }
+        }
+        return data.indexOfFirst { it === bean } + headerLayoutCount
+    }
 }
